The member list screen can only ever hold one hard-wired page. Tab titles and fragments sit in two separate lists that must be kept the same length by hand. The "logged in elsewhere" event reaches only the single member fragment field. That fragment is also created in the constructor, even when a restored one will replace it. Adding a second tab today means touching several places, and any new page would silently miss the login event. The screen should describe each tab as one title-plus-fragment entry. Restored fragments should be reused. The login event should reach every page that handles it. An event that arrives before the pages exist should be dropped.

Today the activity keeps three private fields for its pages: a typed memberListFragment, a List<Fragment> called fragments and a List<String> called titleList. In initData the title "成员" goes into titleList and the fragment goes into fragments. The adapter's getItem and getPageTitle both index into these lists by position. A comment next to them admits the weak point: the two lists must be kept the same length, and nothing enforces that except care.

The fragment lifecycle is awkward as well. The constructor always calls new MemberListFragment(). Then initData loops over getSupportFragmentManager().getFragments() and swaps in any restored MemberListFragment. So on a recreated screen one fragment is built and thrown away every time. The lookup is also written for exactly one type, so a second page type would need its own copy of the loop.

The event forwarding has the same narrow shape. rtmHasLoginOthers checks memberListFragment instanceof OnLoginOthers and then calls memberListFragment.rtmLoginOthers() on the typed field. Since MemberListFragment implements MemberListActivity.OnLoginOthers, that check is always true for this field. More importantly, it only ever reaches the one field. A second page would be skipped unless someone remembered to extend this method too.

I want one source of truth for the pager: a list of page entries, each holding a title and its fragment. I'll use a small private static nested class Page with final title and fragment fields, kept in a final pages list that is initialised where it is declared. The adapter then reads pages.get(position).fragment, pages.size() and pages.get(position).title. The parallel-list invariant goes away because there is only one list. The comment about keeping lengths equal can go with it.

I also considered keeping the two lists and just adding an assertion on their sizes. That would still leave the forwarding and the restore lookup tied to one field, so it fixes the symptom rather than the shape. A LinkedHashMap from title to fragment would also pair them, but titles are display text and need not be unique. Page order matters too, and a plain list of entries states that directly. The nested class stays private because nothing outside the activity needs it. MemberListFragment only calls changNum and implements OnLoginOthers, and both stay as they are.

For restoration I'll write a generic findRestoredFragment(Class<T>) that walks the fragment manager's fragments. It returns the first one that type.isInstance accepts, cast with type.cast, or null when none matches. initData asks it for MemberListFragment.class and creates a new MemberListFragment only when it gets null, so the constructor and its throwaway fragment disappear. The implicit no-argument constructor still exists, so the system can still instantiate the activity. One small difference: the old loop kept overwriting and so ended on the last matching fragment, while the new helper returns the first. With the single member page there is at most one restored MemberListFragment, so both pick the same instance. I'll mention the first-match rule in the helper's doc.

Pages are added through a private addPage(title, fragment) helper. initData calls pages.clear() first, so a second call to initData rebuilds the entries instead of doubling them. The memberListFragment that used to be a field becomes a local in initData. Nothing else in the activity needs the typed reference any more, because forwarding goes through the OnLoginOthers interface.

rtmHasLoginOthers becomes a loop over pages. It calls rtmLoginOthers on each fragment that implements OnLoginOthers, in tab order, and skips the rest. This is the behaviour the old doc comment described for one fragment, applied to all of them, and I'll update the comment to say so. There is one observable difference. If the RTM event arrives before initData has built the pages, the old code called rtmLoginOthers on the constructor's never-attached fragment. The new code finds an empty list and does nothing. Because pages is initialised at declaration, this path cannot hit a null list. Dropping the event there is the better outcome, since an unattached fragment has no view to react with.

Forwarding to every page raises a question about the offscreen limit. FragmentStatePagerAdapter tears down fragments that fall outside the limit. A fragment whose view is gone could mishandle the login event. So the limit should keep every page alive, which is pages.size() - 1. For the single page today that is 0, and ViewPager treats values below 1 as 1 anyway. I'll write Math.max(1, pages.size() - 1) so the requested value stays exactly the 1 used now. With one page the limit is max(1, 0) = 1, identical to today. With three pages it would be max(1, 2) = 2, so all three stay attached once the pager has laid them out.

The tab setup has a redundant step. The code calls tabLayout.addTab with titleList.get(0), then setupWithViewPager, and the comment itself says setupWithViewPager rebuilds the tabs from the adapter's page titles. The manual addTab is therefore dead work, and it also hard-codes index 0 of the title list. I'll drop it and let setupWithViewPager build one tab per page entry. For the current single page, the old sequence ends with one tab labelled "成员" from getPageTitle, and the new sequence produces the same single "成员" tab.

Some comments have to change with the code. The header comment talks about keeping "one MemberListFragment reference". It needs to describe page entries instead, and say that restored fragments are reused so the pager and the forwarding act on the same instances. The constructor's doc goes along with the constructor. The initData comment about the restored fragment gains a note that a new fragment is made only when nothing was restored. changNum, the OnLoginOthers interface, initView, getContentLayout and the loading stubs are untouched. The call that sets the toolbar title to something like "成员(5)" keeps working exactly as before.

No new imports are needed. ArrayList and List are already imported, Fragment is already imported, and Class, Math and the generic cast are part of java.lang. The anonymous adapter already captures fields of the activity, so reading pages from it works the same way the old reads of fragments and titleList did.

A test should pin down a few things. A fresh start yields exactly one page titled "成员" backed by a new MemberListFragment, with one tab and an offscreen limit of 1. A recreated activity whose fragment manager already holds a MemberListFragment uses that instance, and a login event reaches that same instance. A login event fired before initData does not throw and reaches no fragment. It would also be worth checking that a stub page whose fragment does not implement OnLoginOthers is skipped while the member page still receives the event.

@@ -1,9 +1,10 @@
 /*
- * Shows the meeting's member list as a single titled page in a ViewPager under a tab bar, with a
- * white, light-themed status bar and a toolbar whose back button closes the screen. It keeps one
- * MemberListFragment reference, replaced in initData by a fragment the fragment manager restored,
- * so the pager and the RTM "logged in elsewhere" forwarding in rtmHasLoginOthers act on the same
- * instance. changNum lets other code replace the toolbar title text.
+ * Shows the meeting's member list in a ViewPager under a tab bar, with a white, light-themed
+ * status bar and a toolbar whose back button closes the screen. Each tab is one page entry that
+ * pairs its title with its fragment; initData builds the entries, reusing any fragment the
+ * fragment manager restored, so the pager and the RTM "logged in elsewhere" forwarding in
+ * rtmHasLoginOthers act on the same instances. changNum lets other code replace the toolbar title
+ * text.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.meeting;
 
@@ -41,17 +42,11 @@
     ImageView ivSetting;
     @BindView(R.id.list_member_title)
     TextView tvTitle;
-    private MemberListFragment memberListFragment;
-    private List<Fragment> fragments;
-    private List<String> titleList;
-
     /**
-     * The fragment is created here, before any fragment could be restored; initData may swap it
-     * for the restored one.
+     * The pages shown in the pager, in tab order. Each entry keeps a tab's title together with
+     * its fragment, so titles and fragments cannot drift apart.
      */
-    public MemberListActivity() {
-        memberListFragment = new MemberListFragment();
-    }
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -81,39 +76,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleList = new ArrayList<>();
-        titleList.add("成员");
-        fragments = new ArrayList<>();
-        // A screen the system recreates shows the fragment it restored, so events go to that one.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MemberListFragment) {
-                memberListFragment = (MemberListFragment) fragment;
-            }
+        pages.clear();
+        // A screen the system recreates shows the fragment it restored, so events go to that one;
+        // a new fragment is made only when nothing was restored.
+        MemberListFragment memberListFragment = findRestoredFragment(MemberListFragment.class);
+        if (memberListFragment == null) {
+            memberListFragment = new MemberListFragment();
         }
-        // fragments and titleList each hold one entry, and getItem and getPageTitle index both
-        // lists with the same position, so the two lists must be kept the same length.
-        fragments.add(memberListFragment);
+        addPage("成员", memberListFragment);
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages.get(position).title;
             }
         };
-        viewPager.setOffscreenPageLimit(1);
+        // Every page stays alive once laid out, so rtmHasLoginOthers never reaches a fragment
+        // whose view the adapter has torn down. The limit never drops below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab shown
-        // ends up coming from getPageTitle.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
+        // setupWithViewPager builds the tabs from the adapter's page titles, one per page entry.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -125,6 +116,27 @@
         tvTitle.setText(string);
     }
 
+    /**
+     * Appends a page to the pager. Called from initData before the adapter is set, since the
+     * adapter reads the page entries by position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager restored for a
+     * recreated screen, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Callback for the event where the RTM account has logged in on another device.
@@ -133,16 +145,33 @@
         void rtmLoginOthers();
     }
 
+    /**
+     * One tab of the pager: the title on its tab and the fragment behind it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 
     /**
-     * The event is forwarded only when the current fragment implements OnLoginOthers; otherwise it
-     * is ignored.
+     * The event is forwarded to every page whose fragment implements OnLoginOthers, in tab order;
+     * pages that do not implement it are skipped. Before initData has built the pages there is
+     * nothing to forward to, so the event is dropped.
      */
     @Override
     protected void rtmHasLoginOthers() {
-        if(memberListFragment instanceof OnLoginOthers)
-            memberListFragment.rtmLoginOthers();
+        for (Page page : pages) {
+            if (page.fragment instanceof OnLoginOthers) {
+                ((OnLoginOthers) page.fragment).rtmLoginOthers();
+            }
+        }
     }
 
     @Override
